File listings can be narrowed by type, folder, size, date and photo flags, but not by file name. A screen with a search box has to load the whole listing and discard rows itself, and the totals from querySummary still count files that the search hides.

Let callers of queryFiles and querySummary also pass search text, so that only files whose name contains it are listed or counted. Upper and lower case ASCII letters should match each other, characters such as % and _ should be taken literally, and blank text should mean no search. Existing calls must keep working with the same results.

The listing query in queryFiles combines eight optional filters with a sort choice, and querySummary applies seven of the same filters to produce one row of totals. Neither looks at fileName in its WHERE clause. The only use of that column is the ORDER BY term that applies when sortBy is "NAME". So the table can be sorted by name, but it cannot be searched by name.

A caller that wants a search today has to take the full list and filter it in memory. That works for the list, at the cost of building a model for every row that is then thrown away. It does not work for the totals, because querySummary returns a single aggregate row and there is nothing left to filter. A screen would then show three matching files under a header that counts all of them.

Take two rows, "holiday.jpg" with 100 bytes, selected, and "Invoice_2024.pdf" with 50 bytes, unselected. With every filter null, the present summary gives totalCount 2, totalSize 150, selectedCount 1 and selectedSize 100, whatever the user has typed. With "invoice" as the search text, the new query gives totalCount 1, totalSize 50, selectedCount 0 and selectedSize 0. The listing under the same arguments holds only the invoice, so the two agree.

I put the condition in SQL, in the same form as its neighbours: a NULL test on the first copy of the value, joined by OR to the real comparison on the second copy. The comparison is a LIKE with a wildcard on both sides, since a search box normally means "contains". When the bound pattern is NULL, the condition is true for every row, which is how the other filters switch themselves off.

LIKE brings its own metacharacters, and one of them is very common in file names. An underscore matches any single character, so a search for "invoice_" passed through raw would also find "invoice-2024.pdf". I therefore escape the text before it is bound and declare the backslash as the escape character in the SQL. For "invoice_" the bound pattern becomes %invoice\_%, which matches "Invoice_2024.pdf" and not the name with the hyphen.

The order of the replacements matters. The backslash has to be doubled first, because the later replacements insert backslashes of their own, and doubling afterwards would break them. With the right order, "100%" becomes %100\%%: a leading wildcard, the literal text 100%, and a trailing wildcard. A search for a single backslash becomes two backslashes between the wildcards, which SQLite reads as one literal backslash.

An alternative is instr over lower-cased values, which needs no escaping. I prefer LIKE because it already ignores case for ASCII letters and reads as an ordinary filter beside the others. Case folding outside ASCII depends on how the platform builds SQLite, so I promise only the ASCII part. Neither form can use an index on fileName for a match in the middle of a name, so there is no speed argument between them.

Blank text needs a decision. An empty string would produce a pattern of two wildcards, which matches every name anyway, but a string of spaces would look for names that contain those spaces. In a search box, a lone space is more likely a half-typed query than a real one, so I treat any blank text as no search and return null for the pattern. Non-blank text is not trimmed, so spaces at its ends still count as part of the search.

Compatibility is the reason I keep the present parameter lists as separate functions. A trailing parameter with a default value would suit Kotlin source callers, but it changes the JVM signature of queryFiles and querySummary. Parts of this package are Java, and a Java caller of a suspend function passes every argument plus the continuation. Overloads with the old lists that delegate with a null search keep both kinds of caller compiling, and they return what they return now.

The placeholder numbers are the fragile part. In the listing query the new condition sits after the isSelected filter and before the ORDER BY, so it takes slots 17 and 18, and the three copies of sortBy move from 17, 18 and 19 to 19, 20 and 21. If the sort bindings stayed where they are, the value "SIZE" would be used as a name pattern and the listing would come back almost empty. The acquire call has to ask for 21 slots to match.

The summary is simpler because nothing follows the filters. The name condition goes last, uses slots 15 and 16, and the capacity becomes 16 in place of 14. Both functions obtain the pattern from the same helper in the companion, so they cannot come to disagree about escaping or about what counts as blank. The comments that state the slot counts have to change with the numbers.

One existing detail becomes easier to reach. selectedCount is a plain SUM without COALESCE, so SQLite yields NULL for it when no row matches, and a search makes an empty match far more common. An Android cursor normally reads a NULL integer as 0, so FileManagerQueryCallable2 probably copes already, but that still has to be checked. The same situation can arise today with any filter that matches nothing, so I leave that expression as it is.

The selected columns are the same in both queries, and the kinds handed to FileManagerQueryCallable2 stay 3 and 4. That means the code that reads the cursor needs no change. A search also combines with every other filter through AND, so a caller can look for "invoice" among large documents only and still have the result sorted by size.

A test on an in-memory database should pin down several things. The search "invoice_" must find the underscore name and not the hyphen name, and "INVOICE" must find it too. A null search, an empty one and one of only spaces must all return every row. A search combined with sortBy "SIZE" must return the matches largest first, which guards the shifted slots. Finally, totalCount from querySummary should equal the size of the list from queryFiles for the same arguments when isSelected is null, and the old parameter lists should return what a null search returns.

@@ -5,7 +5,8 @@
  * tells it which query it is serving. Writes pass a callable or task with the in-transaction flag
  * set. The adapters and MaintenanceStatements wrappers are built once per DAO and shared by those
  * callables. The companion maps FileType and FolderType to and from the text stored in the
- * fileType and folderType columns, and it throws on any value outside its lists.
+ * fileType and folderType columns, and it throws on any value outside its lists. It also turns the
+ * text of a name search into the LIKE pattern that the listing and the totals share.
  */
 package app.database.query
 
@@ -63,6 +64,10 @@
      * Any null argument turns its filter off, and each non-null one narrows the result. For
      * example, with only fileType = IMAGE and sortBy = "SIZE", the query returns every image row,
      * largest first.
+     *
+     * nameQuery keeps the files whose fileName contains that text, ignoring the case of ASCII
+     * letters. Its characters are taken literally, so "_" finds only names with an underscore. A
+     * blank nameQuery turns the filter off, just as null does.
      */
     suspend fun queryFiles(
         fileType: FileType?,
@@ -74,16 +79,19 @@
         isDuplicateImage: Boolean?,
         sortBy: String?,
         isSelected: Boolean?,
+        nameQuery: String?,
     ): List<FileManagerModel> {
         // Each filter is written as "? IS NULL OR column = ?", so it needs the same value bound
         // twice. If the first copy is NULL, the condition is true for every row. The ORDER BY has
         // three CASE terms, and only the one whose literal equals sortBy yields non-NULL keys.
         // With sortBy = "NAME", the SIZE and DATE terms are NULL for all rows, so rows are ordered
         // by fileName ignoring case. Any other sortBy, or null, leaves the order unspecified.
-        val sql = "\n        SELECT * FROM file_manager_model \n        WHERE (? IS NULL OR fileType = ?)\n        AND (? IS NULL OR folderType = ?)\n        AND (? IS NULL OR fileSize > ?)\n        AND (? IS NULL OR lastModified < ?)\n        AND (? IS NULL OR isBlurImage = ?)\n        AND (? IS NULL OR isSimilarImage = ?)\n        AND (? IS NULL OR isDuplicateImage = ?)\n        AND (? IS NULL OR isSelected = ?)\n        ORDER BY \n        CASE WHEN ? = 'SIZE' THEN fileSize END DESC,\n        CASE WHEN ? = 'NAME' THEN fileName END COLLATE NOCASE ASC,\n        CASE WHEN ? = 'DATE' THEN lastModified END DESC\n    "
-        // Nineteen slots: eight filters bound twice each, plus three copies of sortBy. The count
+        // The name filter compares with LIKE, and its ESCAPE character is the backslash that
+        // nameQueryToPattern puts before wildcards.
+        val sql = "\n        SELECT * FROM file_manager_model \n        WHERE (? IS NULL OR fileType = ?)\n        AND (? IS NULL OR folderType = ?)\n        AND (? IS NULL OR fileSize > ?)\n        AND (? IS NULL OR lastModified < ?)\n        AND (? IS NULL OR isBlurImage = ?)\n        AND (? IS NULL OR isSimilarImage = ?)\n        AND (? IS NULL OR isDuplicateImage = ?)\n        AND (? IS NULL OR isSelected = ?)\n        AND (? IS NULL OR fileName LIKE ? ESCAPE '\\')\n        ORDER BY \n        CASE WHEN ? = 'SIZE' THEN fileSize END DESC,\n        CASE WHEN ? = 'NAME' THEN fileName END COLLATE NOCASE ASC,\n        CASE WHEN ? = 'DATE' THEN lastModified END DESC\n    "
+        // Twenty-one slots: nine filters bound twice each, plus three copies of sortBy. The count
         // must match the placeholders in the SQL.
-        val params = RoomSQLiteQuery.acquire(sql, 19)
+        val params = RoomSQLiteQuery.acquire(sql, 21)
 
         // Optional filters
         if (fileType == null) params.bindNull(1) else params.bindString(1, fileTypeToString(fileType))
@@ -116,16 +124,48 @@
         if (isSelected == null) params.bindNull(15) else params.bindLong(15, if (isSelected) 1L else 0L)
         if (isSelected == null) params.bindNull(16) else params.bindLong(16, if (isSelected) 1L else 0L)
 
+        // The pattern is null for a null or blank nameQuery, which turns the name filter off.
+        val namePattern = nameQueryToPattern(nameQuery)
+        if (namePattern == null) params.bindNull(17) else params.bindString(17, namePattern)
+        if (namePattern == null) params.bindNull(18) else params.bindString(18, namePattern)
+
         // Sort parameters (need to bind 3 times for the CASE expressions)
-        if (sortBy == null) params.bindNull(17) else params.bindString(17, sortBy)
-        if (sortBy == null) params.bindNull(18) else params.bindString(18, sortBy)
         if (sortBy == null) params.bindNull(19) else params.bindString(19, sortBy)
+        if (sortBy == null) params.bindNull(20) else params.bindString(20, sortBy)
+        if (sortBy == null) params.bindNull(21) else params.bindString(21, sortBy)
 
         val cancellationSignal = CancellationSignal()
         val callback = FileManagerQueryCallable2(this, params, 3)
         // Runs callable kind 3 outside a transaction, with its own cancellation signal.
         return CoroutinesRoom.execute(database, false, cancellationSignal, callback) as List<FileManagerModel>
     }
+
+    /**
+     * The same listing without a name search. It is a separate function rather than a default
+     * argument, so that callers compiled against this parameter list, Java ones included, still fit.
+     */
+    suspend fun queryFiles(
+        fileType: FileType?,
+        folderType: FolderType?,
+        minSize: Long?,
+        maxLastModified: Long?,
+        isBlurImage: Boolean?,
+        isSimilarImage: Boolean?,
+        isDuplicateImage: Boolean?,
+        sortBy: String?,
+        isSelected: Boolean?,
+    ): List<FileManagerModel> = queryFiles(
+        fileType,
+        folderType,
+        minSize,
+        maxLastModified,
+        isBlurImage,
+        isSimilarImage,
+        isDuplicateImage,
+        sortBy,
+        isSelected,
+        null,
+    )
 
     /**
      * Applies the same filters as queryFiles, without the isSelected filter and without sorting.
@@ -139,11 +179,12 @@
         isBlurImage: Boolean?,
         isSimilarImage: Boolean?,
         isDuplicateImage: Boolean?,
+        nameQuery: String?,
     ): FileManagerTotalSelectedModel {
-        // Fourteen slots for the seven doubled filters. COALESCE turns the size sums into 0 when
+        // Sixteen slots for the eight doubled filters. COALESCE turns the size sums into 0 when
         // no row matches. For example, rows of 100 bytes (selected) and 50 bytes (unselected) give
         // totalCount 2, totalSize 150, selectedCount 1 and selectedSize 100.
-        val params = RoomSQLiteQuery.acquire("\n        SELECT \n            COUNT(*) AS totalCount,\n            COALESCE(SUM(fileSize), 0) AS totalSize,\n            SUM(CASE WHEN isSelected = 1 THEN 1 ELSE 0 END) AS selectedCount,\n            COALESCE(SUM(CASE WHEN isSelected = 1 THEN fileSize ELSE 0 END), 0) AS selectedSize\n        FROM file_manager_model \n        WHERE (? IS NULL OR fileType = ?)\n        AND (? IS NULL OR folderType = ?)\n        AND (? IS NULL OR fileSize > ?)\n        AND (? IS NULL OR lastModified < ?)\n        AND (? IS NULL OR isBlurImage = ?)\n        AND (? IS NULL OR isSimilarImage = ?)\n        AND (? IS NULL OR isDuplicateImage = ?)\n    ", 14)
+        val params = RoomSQLiteQuery.acquire("\n        SELECT \n            COUNT(*) AS totalCount,\n            COALESCE(SUM(fileSize), 0) AS totalSize,\n            SUM(CASE WHEN isSelected = 1 THEN 1 ELSE 0 END) AS selectedCount,\n            COALESCE(SUM(CASE WHEN isSelected = 1 THEN fileSize ELSE 0 END), 0) AS selectedSize\n        FROM file_manager_model \n        WHERE (? IS NULL OR fileType = ?)\n        AND (? IS NULL OR folderType = ?)\n        AND (? IS NULL OR fileSize > ?)\n        AND (? IS NULL OR lastModified < ?)\n        AND (? IS NULL OR isBlurImage = ?)\n        AND (? IS NULL OR isSimilarImage = ?)\n        AND (? IS NULL OR isDuplicateImage = ?)\n        AND (? IS NULL OR fileName LIKE ? ESCAPE '\\')\n    ", 16)
 
         if (fileType == null) params.bindNull(1) else params.bindString(1, fileTypeToString(fileType))
         if (fileType == null) params.bindNull(2) else params.bindString(2, fileTypeToString(fileType))
@@ -168,6 +209,12 @@
 
         if (isDuplicateImage == null) params.bindNull(13) else params.bindLong(13, if (isDuplicateImage) 1L else 0L)
         if (isDuplicateImage == null) params.bindNull(14) else params.bindLong(14, if (isDuplicateImage) 1L else 0L)
+
+        // Built by the same helper as in queryFiles, so the totals cover exactly the files that a
+        // listing with this nameQuery shows.
+        val namePattern = nameQueryToPattern(nameQuery)
+        if (namePattern == null) params.bindNull(15) else params.bindString(15, namePattern)
+        if (namePattern == null) params.bindNull(16) else params.bindString(16, namePattern)
 
         val cancellationSignal = CancellationSignal()
         // Kind 4 tells the callable to read this single totals row, rather than the file list that
@@ -175,6 +222,26 @@
         val callback = FileManagerQueryCallable2(this, params, 4)
         return CoroutinesRoom.execute(database, false, cancellationSignal, callback) as FileManagerTotalSelectedModel
     }
+
+    /** The same totals without a name search, kept separate for the reason given at queryFiles. */
+    suspend fun querySummary(
+        fileType: FileType?,
+        folderType: FolderType?,
+        minSize: Long?,
+        maxLastModified: Long?,
+        isBlurImage: Boolean?,
+        isSimilarImage: Boolean?,
+        isDuplicateImage: Boolean?,
+    ): FileManagerTotalSelectedModel = querySummary(
+        fileType,
+        folderType,
+        minSize,
+        maxLastModified,
+        isBlurImage,
+        isSimilarImage,
+        isDuplicateImage,
+        null,
+    )
 
 
     /**
@@ -297,6 +364,21 @@
     }
 
     companion object {
+        /**
+         * Builds the "contains" pattern for a name search, or null when there is nothing to search
+         * for. For example, "invoice_" becomes "%invoice\_%", which matches "Invoice_2024.pdf" but
+         * not "invoice-2024.pdf". The SQL must declare the backslash as its ESCAPE character.
+         */
+        @JvmStatic fun nameQueryToPattern(nameQuery: String?): String? {
+            if (nameQuery.isNullOrBlank()) return null
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            val literal = nameQuery
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$literal%"
+        }
+
         /**
          * The text written here is what the queries compare the fileType column against, so
          * renaming a case changes which stored rows match.
